Pasting an invite code only works when the clipboard holds the code and little else. The whole clipboard text is checked as one piece, so somebody who copies the full message an invite arrived in is probably told there is no code, although it is right there in the text.

Paste should also pick out a hyphenated invite code that sits among other words, with punctuation around it, and take the first valid one. Whatever pastes successfully today must give the same result. A code without hyphens inside a longer message may still be refused, since it looks like an ordinary word.

The paste handler takes the clipboard text, upper-cases it and hands the entire string to ComposeUtils.codePattern in a single test. That one answer decides everything: either the whole string goes on to be stored, or the user gets a message. There is no step in between that asks whether a part of the text is a code. I read the pattern as describing one complete code, which is probably right given that the string it accepts is stored almost as it stands, but it still has to be checked.

That is a poor fit for how invites travel. They usually arrive in a chat or mail message, and copying a message on a phone tends to take all of it. The user then has to trim the text by hand before pasting, which defeats the purpose of a paste action. So I want the handler to search the text for a code instead of only judging it as a whole.

The order of the search matters. I keep the test on the whole text as the first step and return that same text when it passes, so every paste that succeeds today takes the same route and yields the same value. Only text that is refused now reaches the new search. If the pattern turns out to accept a string that merely contains a code, the first step still answers as it does today and the search never runs, so nothing gets worse.

For the search I look at runs of upper-case letters and digits joined by single hyphens, and give each one to the same codePattern. Loosening or copying that pattern here would create a second definition of a valid code, which I do not want. The new expression only proposes candidates, and the existing pattern keeps the final say. I require a hyphen because, depending on how strict the pattern is, a plain word of the right length could pass for a code. The price is that an unhyphenated code inside a sentence is still refused, while one that is alone on the clipboard is treated as before.

Take a clipboard of "Join me with ab12-cd34." and suppose the pattern accepts AB12-CD34 and nothing longer. Under the present lines the tested string is "JOIN ME WITH AB12-CD34.", which fails, and the user sees the message. With the search, the whole text fails first, then the only hyphenated run, AB12-CD34, is tested without the full stop and passes. With "co-op invite: ab12-cd34" the first candidate is CO-OP, which the pattern refuses, and the second is AB12-CD34, which is used.

A found code goes through the same two calls before storing as a directly pasted one, so a prefix joined to it by a hyphen is handled in the same place as now. A missing clip still becomes an empty string; it has no candidates, so unless the pattern accepts empty text it ends in the message. When a message holds several valid codes the first wins, which is simple to predict.

Clipboard text can be very long, so I make the repeats in the expression possessive and let a candidate start only where no letter or digit precedes it. A long run without hyphens is then scanned once and not again from each of its characters. The constructor keeps its five parameters, so InviteScreen goes on creating the action as it does. The header comment and the one about the empty string need new wording, because the check is no longer a single test on the whole text.

Tests should pin down a bare code giving the same stored value as before, a code in mid-sentence with a full stop or colon next to it, a refused hyphenated word ahead of a valid code, two valid codes where the first is taken, and a message with no code at all. An empty clipboard deserves a case too, and so does an unhyphenated code within a sentence, so that the limit is a recorded choice and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Paste handler for the invite code. It reads the clipboard text, passes it through Y1.j_2.P0 and
- * upper-cases it, and tests it against ComposeUtils.codePattern. On a match it stores the code in
+ * upper-cases it, and looks for an invite code in it with ComposeUtils.codePattern: the whole text
+ * first, then each hyphenated word of a longer message. On a match it stores the code in
  * CodeEntryState and nulls the local codeState; otherwise it shows a message through the
  * navigator.
  */
@@ -10,8 +11,16 @@
 import app.ui.RecapNavigator;
 import app.ui.VaniScreens;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InvitePasteAction extends Q1.f_2 implements P1.a_2 {
+    // Runs of upper-case letters and digits joined by single hyphens. This only proposes
+    // candidates; ComposeUtils.codePattern decides whether one is a code. The lookbehind and the
+    // possessive repeats keep the scan from going over the same long run again and again.
+    private static final Pattern HYPHENATED_WORD =
+            Pattern.compile("(?<![A-Z0-9])[A-Z0-9]++(?:-[A-Z0-9]++)++");
+
     public final s0.d0_2 clipboard;
     public final CodeEntryState onboardingState;
     public final View view;
@@ -47,11 +56,13 @@
             str = null;
         }
         if (str == null) {
-            // A missing clip or missing text becomes an empty string, so the pattern check below
-            // always gets a non-null value.
+            // A missing clip or missing text becomes an empty string, so findCode always gets a
+            // non-null value.
             str = "";
         }
-        if (widgets.ComposeUtils.codePattern.d(str)) {
+        // From here on str is the code that was found, or null when the text holds none.
+        str = findCode(str);
+        if (str != null) {
             // Before storing, the text goes through Y1.j_2.z0 with the "VANI-" argument, and
             // Y1.q_2.d0 then replaces each "-" with an empty string.
             String code = Y1.q_2.d0(Y1.j_2.z0(str, "VANI-"), "-", "");
@@ -70,4 +81,25 @@
         }
         return C1.o_2.a;
     }
+
+    /**
+     * Returns the invite code in the upper-cased clipboard text, or null if there is none. Text
+     * that passes the pattern as a whole is returned unchanged. Otherwise the first hyphenated
+     * word that passes is returned, without the punctuation around it.
+     */
+    private static String findCode(String text) {
+        if (widgets.ComposeUtils.codePattern.d(text)) {
+            return text;
+        }
+        // Words without a hyphen are left out on purpose: inside a sentence they cannot be told
+        // apart from ordinary words.
+        Matcher words = HYPHENATED_WORD.matcher(text);
+        while (words.find()) {
+            String word = words.group();
+            if (widgets.ComposeUtils.codePattern.d(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
